Work handed to AdHelper disappears without a trace while the analytics service is not available. A stay duration passed to reportElapsed is thrown away, so time spent early in a session never reaches the statistics. showRewardAd plays nothing and tells its caller nothing, so a screen can wait for a callback that never comes.

Durations should survive a missing service, within a fixed in-memory limit that gives up the oldest first, and go out in order once a later report or ad call finds the service. showRewardAd should tell its caller whether the request was handed on. Existing calls must keep working.

Two functions here depend on AnalyticsHelper.getVipLoginFacade(), and both use a safe call on the result. When the lookup gives null, reportElapsed evaluates to nothing and the duration is gone; the comment above the call says as much. showRewardAd has the same shape: no startPayment call happens, and its own comment admits that the callback is never invoked. In both cases the caller sees an ordinary return.

The cause is the same, but the right answer differs. A stay duration is a small fact that is still worth having a little later, so it can wait. A reward ad is something the user has just asked for; playing it minutes afterwards, over whatever screen happens to be open, would be worse than not playing it. So I want to hold the durations and give an immediate answer for the reward ad.

For the durations I keep a queue of Long values inside the object. reportElapsed looks the service up once. If it is missing, the value joins the queue. If it is there, whatever is waiting goes out first and then the new value, so the service receives reports in the order they were made.

Take reportElapsed(2172) while the service is missing, followed by reportElapsed(2165L) once it is available. Under the present lines the service receives 2165 only. Under the new lines 2172 is held at the first call, and the second call sends 2172 and then 2165. When the service is present from the start and nothing is held, each call still results in exactly one reportStayDuration with the value that was passed.

I consider adding the missed durations into one total, which would need a single field in place of a queue. I reject it because the function forwards each value separately today, and I cannot tell from here whether the receiver treats values as additive. One screen passes 2172 and another passes 2165L; a combined 4337 would be a number nobody reported. Keeping the entries separate asks nothing new of the receiver.

The queue needs a bound, because the service may never turn up in some runs. I choose fifty entries, which is generous for stay reports and trivial in memory. When it is full, the oldest value gives way to the newest and the loss is logged. With reports 1 to 51 and no service throughout, the queue ends up holding 2 to 51. Today all fifty-one would vanish silently.

Waiting only for the next reportElapsed would leave values stuck if the user moves on to ads and no further stay report follows. So showFunctionAd, showRewardAd and reportAdError each trigger delivery too. They do it after their own call has been made, since up to fifty reports ahead of an ad could delay something the user is waiting for. When nothing is held, the delivery step returns before it even looks up the service, so the ordinary ad path gains only a brief check of an empty queue.

Delivery from an ad call brings a risk that does not exist today: an exception from reportStayDuration could surface in a function that has nothing to do with durations. I therefore catch exceptions around each held entry, log them and carry on with the next. The entry is already off the queue by then, so a bad value cannot be retried forever. The direct report in reportElapsed stays outside that protection, so an exception there reaches the caller just as it does now.

The lookup has to come before the queue is emptied. If I took the entries first and then found no service, I would have to put them back in front of anything that arrived in the meantime. Checking first means a service that is still missing costs nothing.

The helper is a process-wide object, and callers are probably on the main thread, but nothing in the function enforces that. I guard the queue with a lock and copy its contents out before sending, so the service's code never runs while I hold it. The price is that a report made on another thread during delivery may overtake a held one. I accept that, because calling foreign code under a lock is the greater danger.

For the reward ad, the smallest honest signal is a Boolean result: false when there is no service, true when startPayment has been called. With no service and some callback passed in, today's call returns Unit and the callback stays silent; afterwards it returns false and the callback still stays silent, but the caller can react. True means only that the request was handed on, not that an ad played to the end, and the documentation has to say so.

I also think about invoking the PlayerCallback with some failure instead. That would mean picking one of its methods and inventing an error for it, and existing implementations might then show a message or unlock something they do not expect. A return value can be ignored, so statement-style calls compile unchanged. The exception would be a function with an expression body declared to return Unit, and any such caller still has to be checked for.

There are limits I leave in place on purpose. The queue lives in memory, so values held when the process ends are lost. Writing them to disk would add a stored format for a gap that is probably short. A held report also carries no original time, because reportStayDuration is given only the duration; a receiver that stamps arrival time will see it late. Late is still better than never.

Tests should pin down the order of held and new values, the drop of the oldest at the fifty-first entry, and that a second delivery does not repeat values already sent. They should also cover one throwing entry among several, where the others still arrive and the ad call returns normally. For the reward ad, a missing service must give false with no callback, and an available one must give true with the same arguments passed through, including a null adAppId.

@@ -15,8 +15,20 @@
 /**
  * 广告工具类
  * 封装 ServiceCenterApi 调用逻辑
+ * 统计服务不可用时，时长会先暂存，待服务可用后按顺序补报
  */
 object AdHelper {
+
+    /**
+     * 暂存时长的最大条数，超出后丢弃最早的一条
+     */
+    private const val MAX_HELD_DURATIONS = 50
+
+    /**
+     * 统计服务不可用时暂存的时长，按上报顺序排列
+     * 仅保存在内存中，读写时需持有该对象的锁
+     */
+    private val heldDurations = ArrayDeque<Long>()
 
     /**
      * 请求广告权限/同意
@@ -58,15 +70,24 @@
 
     /**
      * 上报时长
+     * 统计服务不可用时先暂存，之后的上报或广告调用会按顺序补报
      * @param duration 时长
      */
     fun reportElapsed(duration: Long) {
-        // Dropped silently when no analytics service is available.
-        AnalyticsHelper.getVipLoginFacade()?.reportStayDuration(duration)
+        val facade = AnalyticsHelper.getVipLoginFacade()
+        if (facade == null) {
+            // Nothing can take the report yet; it waits for a later call that finds the service.
+            holdElapsed(duration)
+            return
+        }
+        // Held reports go out first, so the service receives them in the order they were made.
+        deliverHeldElapsed()
+        facade.reportStayDuration(duration)
     }
 
     /**
      * 展示功能广告
+     * 发起后会补报暂存的时长
      * @param activity 上下文
      * @param expireTime 过期时间
      * @param functionPage 功能页面
@@ -92,10 +113,13 @@
             ),
             callback
         )
+        // The ad goes first; waiting reports must not delay it.
+        deliverHeldElapsed()
     }
 
     /**
      * 播放激励广告
+     * 发起后会补报暂存的时长
      * @param activity 上下文
      * @param totalTime 试用时长
      * @param adAppId 广告ID
@@ -103,6 +127,8 @@
      * @param functionPage 功能页面
      * @param function 功能
      * @param callback 结果回调
+     * @return true 表示请求已交给服务（不代表广告播放完成），
+     * false 表示服务不可用，此时不会播放，也不会触发回调
      */
     fun showRewardAd(
         activity: Activity,
@@ -112,10 +138,12 @@
         functionPage: String,
         function: String,
         callback: PlayerCallback? = null
-    ) {
-        // When no analytics service is available nothing plays and the callback is never invoked.
+    ): Boolean {
+        // When no analytics service is available nothing plays and the callback is never invoked;
+        // the request is not kept for later, the caller learns about it from the result.
+        val facade = AnalyticsHelper.getVipLoginFacade() ?: return false
         // Both the fixed app id and the caller's possibly null adAppId are passed.
-        AnalyticsHelper.getVipLoginFacade()?.startPayment(
+        facade.startPayment(
             activity,
             totalTime,
             expireTime,
@@ -127,10 +155,14 @@
             ),
             callback
         )
+        // The ad goes first; waiting reports must not delay it.
+        deliverHeldElapsed()
+        return true
     }
 
     /**
      * 上报广告错误
+     * 发起后会补报暂存的时长
      * @param activity 上下文
      * @param authThrowable 授权异常/错误信息
      * @param expireTime 过期时间
@@ -159,6 +191,52 @@
             ),
             callback
         )
+        // The error goes first; waiting reports must not delay it.
+        deliverHeldElapsed()
+    }
+
+    /**
+     * 暂存一条时长，已满时丢弃最早的一条
+     * @param duration 时长
+     */
+    private fun holdElapsed(duration: Long) {
+        val dropped = synchronized(heldDurations) {
+            val oldest = if (heldDurations.size >= MAX_HELD_DURATIONS) {
+                heldDurations.removeFirst()
+            } else {
+                null
+            }
+            heldDurations.addLast(duration)
+            oldest
+        }
+        if (dropped != null) {
+            LogUtils.w("Too many held durations, dropped the oldest: $dropped")
+        }
+    }
+
+    /**
+     * 按顺序补报暂存的时长，服务仍不可用时保持不变
+     */
+    private fun deliverHeldElapsed() {
+        if (synchronized(heldDurations) { heldDurations.isEmpty() }) {
+            return
+        }
+        // Looked up before the queue is emptied, so a service that is still missing loses nothing.
+        val facade = AnalyticsHelper.getVipLoginFacade() ?: return
+        // Copied out under the lock and sent outside it, so no service code runs while it is held.
+        val waiting = synchronized(heldDurations) {
+            val copy = heldDurations.toList()
+            heldDurations.clear()
+            copy
+        }
+        for (duration in waiting) {
+            try {
+                facade.reportStayDuration(duration)
+            } catch (e: Exception) {
+                // One bad entry must not stop the others or break the call that triggered this.
+                LogUtils.e("Failed to deliver held duration: $duration", e)
+            }
+        }
     }
 
     /**
